When a rule cannot be evaluated because its operator, match type, range or number is unusable, it silently counts as not met, just like a genuine mismatch. Log a warning naming the attribute and the problem so misconfigured rules can be diagnosed. Scores must not change.

Every way a rule can be broken currently collapses into the same result as an honest mismatch: -1 when the rule is required, 0 otherwise. That happens for an unknown operator, for a number that does not parse in the numeric or the range branch, for a range value that does not provide two bounds, and for an unknown match type. Both catch blocks drop the exception, so the one object that knows what went wrong is lost. Event calls evaluate and logs that a condition has not been met, which reads the same whether the device does not qualify or the rule could never match.

I put the warnings inside evaluate, at the branches where the cause is still known. Returning a distinct code for a broken rule would also expose it, but callers work with the score, so that would risk changing which events fire. Rejecting bad rules when they are built would miss the case where the device's attribute is the part that is not a number. I use the warning level because these are configuration or data problems, and I leave ordinary mismatches quiet so the new messages stand out.

Take a required numeric rule with operator 4 and value "abc" against an attribute of "12". Today Integer.valueOf throws, the result is -1 and nothing is recorded. Afterwards the result is still -1, and a warning gives the attribute name, the rule value and the exception's message. With operator 9 the result also stays -1 or 0, and the warning reports the operator instead.

The exception message usually quotes the text that failed to parse, which shows which side is at fault but can put a device attribute value in the log. A broken rule also warns on each evaluation that finds a value for the attribute, which I accept because the message is short. Tests should pin the unchanged scores for each broken case, required and optional, and check that one warning appears. Local unit tests probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.rennetec.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -95,11 +96,17 @@
                                     ? getScore() : required ? -1 : 0;
                                 break;
                             default:
+                                Log.w("AttributeRule", "evaluate: Unknown operator " + this.operator
+                                        + " in numeric rule for attribute \"" + attributeName
+                                        + "\".");
                                 match = required ? -1 : 0;
                                 break;
                         }
                     } catch (Exception e) {
                         // value is not numeric.
+                        Log.w("AttributeRule", "evaluate: Numeric rule for attribute \""
+                                + attributeName + "\" with value \"" + value
+                                + "\" could not be compared: " + e.getMessage());
                         match = required ? -1 : 0;
                     }
                     break;
@@ -118,6 +125,9 @@
                             max = Integer.valueOf(tokens[1]);
                             current = Integer.valueOf(attributeValue);
                         } catch (Exception e) {
+                            Log.w("AttributeRule", "evaluate: Range rule for attribute \""
+                                    + attributeName + "\" with value \"" + value
+                                    + "\" could not be compared: " + e.getMessage());
                             match = (required) ? -1 : 0;
                             break;
                         }
@@ -125,10 +135,15 @@
                                 && current <= max) ? getScore() : required
                                 ? -1 : 0;
                     } else {
+                        Log.w("AttributeRule", "evaluate: Range rule for attribute \""
+                                + attributeName + "\" has value \"" + value
+                                + "\", expected \"min-max\".");
                         match = required ? -1 : 0;
                     }
                     break;
                 default: // unknown match type
+                    Log.w("AttributeRule", "evaluate: Unknown match type " + this.matchType
+                            + " in rule for attribute \"" + attributeName + "\".");
                     match = required ? -1 : 0;
                     break;
             }
